The question detail binding decides two things on each pass: whether the favorite icon shows and whether the time label shows. That short rule is spread over repeated mask checks, marker bits that never leave the method and placeholder values, so it is hard to read or change safely. The id table for the app's mapper has a similar problem: it depends on a slot number and on the order of two separate static blocks. Please restate both so the rule and the split between the tables can be read directly. Visibilities, table contents, pending state and existing callers must stay exactly as they are.

The core of executeBindings is a rule with two outcomes. The favorite icon is visible when the question's prior is above zero. The time label is visible when the question is not prioritized and its showCreatedAt is true. A null question shows neither. The present method needs about sixty lines to say this, because it carries the decision through bits ORed into a local copy of the flags rather than through plain booleans.

The cause is easy to trace. The same mask 3 is tested before the first block, again inside it, again before the second block, again inside that, and once more before the views are written. Nothing between those tests can alter the low two bits, since 40, 20, 128 and 64 do not overlap 3. All five therefore agree, and four of them are noise. The values 128 and 64 are never read at all, and of the bits in 40 and 20 only the one worth 4 is ever tested.

A worked case shows how little the bits contribute. Take flags 2 and a question with prior 5 and showCreatedAt true. The present code sets hasPrior to 1, turns the local flags into 42, finds bit 4 clear, leaves createdAtHidden false, keeps hideTimeAgo true, ORs in 128 to reach 170, and ends with the icon VISIBLE and the label INVISIBLE. Under the new lines the mask check passes, prioritized is true, the label test stops at that boolean, and the same two visibilities come out.

The opposite case is prior 0 with showCreatedAt true. Today the flags go from 2 to 22, bit 4 is set, createdAtHidden becomes false, hideTimeAgo takes that value, and the label is VISIBLE while the icon is INVISIBLE. The new form gets false for prioritized and true for the label, so it writes the same pair. With showCreatedAt false, or with no question at all, both forms leave both views INVISIBLE.

I want the mask checked once, at the top, with an early return when none of its bits is set. That matches the present outcome, where the last check fails and no setter runs. It also removes the else branch whose only purpose is to give favoriteVisibility and hasPrior values that no view ever receives. Placeholders like that invite a reader to look for a meaning they do not have.

The mask itself has to stay at 3 and must not become a simple test against zero. The field is public, and the mapper in com.bratetra.alrovio writes -1L to it directly after calling invalidateAll. That value covers the mask, so it leads to a full pass both before and after. A value such as 4 is different: today it counts as pending, is cleared by the next pass and touches no view. Naming the mask and keeping the bitwise test preserves that distinction.

The -1L write does expose one small internal difference. With every bit already set, the present code finds bit 4 set even for a prioritized question, reads showCreatedAt, and then ignores the answer because hasPrior is not 0. The new test skips that read whenever the question is prioritized. The getter is probably a plain accessor, so nobody should notice, and the visibilities are identical either way.

I considered only trimming the redundant checks and keeping the bits, but that would leave the odd marker values as the thing to decode. I also considered writing both conditions inline in the method. Small private static methods seem better, because each condition then has a name and a place for the sentence explaining it, and executeBindings reads as taking the flags, settling two values and writing two views.

One detail matters when splitting the rule up. The present method asks for the prior once and derives both results from that single answer. If the label test called the prioritized test again, the prior would be read twice, and a question changed between the reads could show both views or neither. So I pass the already computed boolean into the label test. Both values are also computed before either setter is called, which keeps the present order of reading first and writing afterwards.

The choice of INVISIBLE over GONE also deserves a single home. Today it appears once as a local called invisible and once as View.INVISIBLE written out, for two views that follow the same convention. A shared conversion from boolean to visibility puts the reason, that a hidden view keeps its space, next to the only line that decides it.

The id tables have a related weakness. viewsWithIds is built by a second static block that walks the finished sViewsWithIds and drops every slot from 58 upward. It works only because the two buttons happen to hold the last slots and because that block sits below the first one; the present comments have to warn about both. Moving a block or giving a new shared id a slot above 59 would quietly give the mapper a wrong table.

I would rather take the copy at the point where it is true by construction. Both tables are declared together at the top, the shared ids go into sViewsWithIds, their entries are copied into viewsWithIds, and only then do answer_button and reply_button go in at 58 and 59. No slot comparison is left. The mapper keeps passing 58 with viewsWithIds and still finds slots 3 to 57 there, while sViewsWithIds still holds 3 to 59. Building viewsWithIds first and copying the other way would give the same contents, but it would mean touching every one of the shared entries for no gain.

The remaining places follow from this. invalidateAll should set a named value instead of a bare 2 whose comment has to explain that it falls inside the mask. hasPendingBindings can return its comparison directly, still under the lock and still against zero rather than the mask, so stray bits go on counting as pending. The comments on the flags field and on the static block describe marker values and a filter that go away, so they need new wording. The locked copy and clear at the start of a pass stays as it is, because it is what keeps a late invalidation from being lost.

Tests should pin the rule as a small grid: prior 5, 0 and -1, each with showCreatedAt true and false, plus a null question, checking both views every time. A second group should set the flags to 2, -1, 4 and 0 and check whether the views are written, and that nothing is pending afterwards. For the tables, it is enough to check that viewsWithIds has 55 entries, lacks both buttons, and agrees with sViewsWithIds on every id it contains.

@@ -24,17 +24,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+/**
+ * The question detail views. A pass shows the favorite icon for a prioritized question, or the
+ * time label for any other question whose creation time is to be shown; never both.
+ */
 public final class QuestionDetailBinding
   extends QuestionDetailItemBinding
 {
   /**
-   * Filled in the static block with indexes 3 to 59.
+   * Every id with its slot: the shared ids at 3 to 57, then the answer and reply buttons at 58
+   * and 59.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * The low bits (mask 3) mark a pass as needed. The values 4 to 128 that executeBindings ORs in
-   * live only in its local copy and never reach this field.
+   * The table for the app's mapper (58 slots): the shared ids alone, without the answer and reply
+   * buttons, which that mapper does not map; its constructor finds them by id.
+   */
+  public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+  /** The bits of mDirtyFlags that make a pass write both visibilities. */
+  private static final long REBIND_MASK = 3L;
+
+  /** What invalidateAll sets; it has to fall inside REBIND_MASK. */
+  private static final long ALL_INVALIDATED = 2L;
+
+  /**
+   * Any bit of REBIND_MASK asks the next pass to write the views. Other bits count as pending too,
+   * but the pass only clears them.
    */
   public long mDirtyFlags;
 
@@ -52,91 +69,36 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & REBIND_MASK) == 0L) {
+      // Not an invalidated pass: both views keep their current visibility.
+      return;
+    }
     // The question is read once into a local, so both visibilities come from the same object.
     QuestionEntity question = this.question;
-    // None of the values ORed in below (4 to 128) overlaps mask 3, so the later checks against
-    // mask 3 give the same answer as this one.
-    long changedMask = dirtyFlags & 3L;
-    // A hidden view is INVISIBLE, so it still keeps its space in the layout.
-    int invisible = View.INVISIBLE;
-    // It starts true so that a prioritized question keeps the label hidden; only the hasPrior == 0
-    // path can clear it.
-    boolean hideTimeAgo = true;
-    int timeAgoVisibility = View.VISIBLE;
-    int hasPrior;
-    int favoriteVisibility;
-    // The icon shows only for prioritized questions; the time label is hidden for them
-    // and for questions whose creation time is not to be shown.
-    if (changedMask != 0L)
-    {
-      // A null question counts as prior 0. For example, prior 5 gives hasPrior 1, while prior 0, a
-      // negative prior or null gives 0.
-      if ((question != null ? question.getPrior() : 0L) > 0L) {
-        hasPrior = 1;
-      } else {
-        hasPrior = 0;
-      }
-      if (changedMask != 0L) {
-        // 40 sets bits 8 and 32, and 20 sets bits 4 and 16; of these, only bit 4 is tested below.
-        // Prior 0 ORs in 20, so showCreatedAt gets read; prior 5 ORs in 40, so it does not.
-        dirtyFlags |= hasPrior != 0 ? 40L : 20L;
-      }
-      // Favorite icon is visible only when prior is above zero, else INVISIBLE.
-      favoriteVisibility = hasPrior != 0 ? View.VISIBLE : View.INVISIBLE;
-    }
-    else
-    {
-      // Neither value reaches a view on this path, because the final mask check fails as well.
-      favoriteVisibility = View.VISIBLE;
-      hasPrior = 0;
-    }
-    // showCreatedAt is read only when bit 4 was set above, that is, for a question that is not
-    // prioritized. A null question gives !false, which is true, so the label is hidden.
-    boolean createdAtHidden = (4L & dirtyFlags) != 0L ? !(question != null ? question.getShowCreatedAt() : false) : false;
-    long rebindMask = dirtyFlags & 3L;
-    if (rebindMask != 0L)
-    {
-      // For a prioritized question hideTimeAgo stays true whatever createdAtHidden holds.
-      // Otherwise the label hides exactly when showCreatedAt is false or the question is null.
-      if (hasPrior == 0) {
-        hideTimeAgo = createdAtHidden;
-      }
-      if (rebindMask != 0L) {
-        // 128 marks the label hidden and 64 marks it shown; like the bits above, they stay in the
-        // local copy.
-        dirtyFlags |= hideTimeAgo ? 128L : 64L;
-      }
-      // For example, prior 0 with showCreatedAt true gives VISIBLE, while prior 3 gives INVISIBLE
-      // whatever showCreatedAt says.
-      timeAgoVisibility = !hideTimeAgo ? View.VISIBLE : invisible;
-    }
-    // Views are written only on an invalidated pass; otherwise both views keep their current
-    // visibility.
-    if ((dirtyFlags & 3L) != 0L)
-    {
-      this.favoriteIcon.setVisibility(favoriteVisibility);
-      this.timeAgoTextView.setVisibility(timeAgoVisibility);
-    }
+    // The prior is read once as well, so the icon and the label can never disagree about it.
+    boolean prioritized = isPrioritized(question);
+    int favoriteVisibility = visibleOrInvisible(prioritized);
+    int timeAgoVisibility = visibleOrInvisible(showsTimeAgo(question, prioritized));
+    this.favoriteIcon.setVisibility(favoriteVisibility);
+    this.timeAgoTextView.setVisibility(timeAgoVisibility);
   }
 
   @Override
   public final boolean hasPendingBindings()
   {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-    }
-    return false;
+      // Tested against zero, not REBIND_MASK: any bit is pending until a pass clears it.
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
   public final void invalidateAll()
   {
     synchronized (this) {
-      // 2 falls inside mask 3, so the next executeBindings applies both visibilities, and
-      // hasPendingBindings reports true until that pass runs.
-      mDirtyFlags = 2L;
+      // The next executeBindings applies both visibilities, and hasPendingBindings reports true
+      // until that pass runs.
+      mDirtyFlags = ALL_INVALIDATED;
     }
     requestRebind();
   }
@@ -147,6 +109,32 @@
     // No field is observed; within this class, only invalidateAll sets the flags.
     return false;
   }
+
+  /**
+   * True when the question's prior is above zero. A null question is not prioritized.
+   */
+  private static boolean isPrioritized(QuestionEntity question)
+  {
+    return question != null && question.getPrior() > 0L;
+  }
+
+  /**
+   * True when the time label is to be seen. A prioritized question never shows it, whatever its
+   * showCreatedAt says, and neither does a null question.
+   */
+  private static boolean showsTimeAgo(QuestionEntity question, boolean prioritized)
+  {
+    return !prioritized && question != null && question.getShowCreatedAt();
+  }
+
+  /**
+   * A hidden view is INVISIBLE, so it still keeps its space in the layout.
+   */
+  private static int visibleOrInvisible(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
+
   /**
    * Every view except the two buttons goes to the superclass, and the buttons are kept here.
    * invalidateAll then runs so that the first pass sets both visibilities.
@@ -165,8 +153,8 @@
     this(component, root, aLittleUnnatural, arRounded, audioPlayer, bookmark, choiceArea, content, dividerClosedQuestion, footerContainer, icClosedQuestion, icNativeLanguage, icIxbeVo, mediaContainer, mentionButton, nativeLanguage, natural, notUnderstand, numOfALittleUnnatural, numOfNatural, numOfNotUnderstand, numOfUnnatural, pleaseChoice, progressAnswerLoading, progressVotingALittleUnnatural, progressVotingNatural, progressVotingNotUnderstand, progressVotingUnnatural, questionAbout, questionDetailContainer, rootLayout, seePollResults, shareButtonContainer, shareFacebook, shareInstagram, shareOther, shareTwitter, shareWechat, shareWeibo, ixbeVo, supplement, textClosedQuestion, ticketHint, favoriteIcon, timeAgoTextView, translationLayout, unnatural, userImage, userName, voteALittleUnnatural, voteNatural, voteNotUnderstand, voteUnnatural, (ImageView) root.findViewById(R.id.answer_button), (ImageView) root.findViewById(R.id.reply_button));
   }
   static {
-    // Each id gets a distinct slot from 3 to 59. answer_button and reply_button take the last two,
-    // 58 and 59, and the filter below relies on that.
+    // Each id gets a distinct slot from 3 to 59. The shared ids come first, up to the copy into
+    // viewsWithIds; an id put after that copy is missing from the app's mapper table.
     sViewsWithIds.put(R.id.root, 3);
     sViewsWithIds.put(R.id.user_name, 4);
     sViewsWithIds.put(R.id.user_image, 5);
@@ -222,25 +210,13 @@
     sViewsWithIds.put(R.id.share_weibo, 55);
     sViewsWithIds.put(R.id.share_other, 56);
     sViewsWithIds.put(R.id.progress_answer_loading, 57);
+    // Only the shared ids are in the table at this point, so all of them are copied.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      viewsWithIds.put(sViewsWithIds.keyAt(i), sViewsWithIds.valueAt(i));
+    }
+    // The two buttons belong to sViewsWithIds alone.
     sViewsWithIds.put(R.id.answer_button, 58);
     sViewsWithIds.put(R.id.reply_button, 59);
-  }
-
-  /**
-   * The table for the app's mapper (58 slots): the same ids without the answer and reply
-   * buttons (slots 58 and 59), which that mapper does not map; its constructor finds them by id.
-   */
-  public static final SparseIntArray viewsWithIds = new SparseIntArray();
-
-  static {
-    // This block must stay below the one that fills sViewsWithIds: static initializers run in file
-    // order, so placed earlier it would copy an empty table. The filter keeps slots 3 to 57 (55
-    // ids) and drops 58 and 59.
-    for (int i = 0; i < sViewsWithIds.size(); i++) {
-      if (sViewsWithIds.valueAt(i) < 58) {
-        viewsWithIds.put(sViewsWithIds.keyAt(i), sViewsWithIds.valueAt(i));
-      }
-    }
   }
 
     /**
